While a table is in selection mode, clicking a cell still goes to the cell click callback, as if the user wanted to open that cell. Picking several rows is clumsy and a stray click leads elsewhere. In selection mode, a click on any cell should flip that row's selection through the row selection callback, and the cell callback should not fire. This should also work for tables that have no cell click callback, whose cells are passed on as not clickable today. Outside selection mode, or when no selection callback is supplied, clicks should behave as they do now.

The handler given to the row does one thing: it takes a column index and a row id, looks the column up in visibleColumns and calls onCellClick if there is one. It never consults isInSelectionMode, although the same instance holds that flag and passes it to TableRow a few lines further on. So in selection mode a click on a cell is reported exactly like a click in normal browsing, and the person marking rows gets whatever the cell callback does instead of a marked row.

Everything needed to do better is already in the instance. selectedRows is a List<Long>, onRowSelected takes a Long and a Boolean, and the handler receives the row id as a Long. The Boolean is probably the wanted selected state, judging by the name and shape of the callback, and the ids in selectedRows are probably the same ids that TableRow hands to the handler. Both points are worth confirming against TableRow and the owner of the selection, but no new data has to be fetched for this.

Take selectedRows holding 3 and 7, selection mode on and both callbacks present. A click on column index 2 of row 7 today calls onCellClick with visibleColumns[2] and 7. With the new handler it calls onRowSelected with 7 and false, and the cell callback stays silent. The same click on row 5 gives onRowSelected with 5 and true. With selection mode off, both clicks still reach onCellClick with the column and the id, as before.

The second gap is the third argument to TableRow, which is onCellClick != null. A read-only table with a null onCellClick passes false there even in selection mode, so TableRow probably never makes its cells clickable and a smarter handler would have nothing to answer. The argument therefore becomes true when there is a cell callback or when clicks toggle the selection. For null onCellClick, selection mode on and a selection callback present, the value goes from false to true; for a table that has a cell callback it is true either way. I should check that TableRow uses this argument only for clickability.

I want one definition of when a click toggles, because the clickable argument and the handler must agree. If they drifted apart, a cell could look clickable and do nothing, or the reverse. The condition is selection mode plus a non-null onRowSelected. Without the selection callback there is nobody to tell, and swallowing the click would take away something that works now, so that case falls through to onCellClick.

The remembered handler needs the most care. It is rebuilt today only when onCellClick or visibleColumns changes, which is enough while those are all it uses. The lambda reads properties of the TableRowItem it was created in, so a kept lambda keeps that older instance. If only the branch changed and the keys did not, entering selection mode with the same callback and columns would leave the old handler in place, still seeing isInSelectionMode as false. After a selection change it could also see an old selectedRows and send true for a row that is already selected.

So isInSelectionMode, selectedRows and onRowSelected all become keys. They are joined with or rather than the short-circuiting operator, because each check must run on every pass, in the same order, to keep the group's slots aligned. For selectedRows I use changedInstance, the same comparison visibleColumns gets. If the list is replaced on each selection, the handler is rebuilt; if it is one mutable list changed in place, the handler reads its current contents at click time. Rebuilding should cost little extra, since TableRow already receives selectedRows itself.

An alternative is to leave this class alone and have the owner of onCellClick check the mode. That would not help a table with a null cell callback, and each owner would have to repeat the decision. Doing it inside TableRow is possible too, but this class is where a cell index turns into a meaningful action, so the choice between two actions fits here. The constructor keeps its parameters, so Table, which builds the item with seven positional arguments, needs no change.

Some edges come out well. In the toggling branch the column index is ignored, so visibleColumns is not indexed at all. Two quick clicks before the selection updates both send the same Boolean, which is harmless if the owner treats it as a target state. One thing remains to be checked: if TableRow already handles clicks in selection mode on its own, the row must not be toggled twice by one click.

A test should pin down the two example clicks on rows 7 and 5, and that onCellClick is not called for either. It should cover a null onCellClick in selection mode, where a click still selects, and a null onRowSelected in selection mode, where the cell callback still gets its column and id. The most valuable case switches selection mode on while keeping the same callbacks and columns, then clicks, since that is what fails if a key is forgotten.

@@ -2,6 +2,7 @@
  * Draws one data row of a lazy table: the list calls invoke with an item index, and the row at
  * that index goes to TableRow with the widths, selection state and callbacks the instance holds.
  * Change flags for the index decide whether the group is skipped.
+ * A cell click goes out with its column, or flips the row's selection while in selection mode.
  */
 package ru.pelberia.kick.module.sqlite.runtime.feature.viewer.presentation.table
 
@@ -26,6 +27,20 @@
     private val onRowSelected: ((Long, Boolean) -> Unit)?,
     private val visibleColumns: List<Column>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Whether a cell click flips the selection of its row instead of reaching [onCellClick].
+     * Without [onRowSelected] nobody could be told, so clicks then keep their usual meaning.
+     */
+    private val togglesSelectionOnClick: Boolean
+        get() = isInSelectionMode && onRowSelected != null
+
+    /**
+     * Whether a cell click has any effect. In selection mode this also holds for tables
+     * that have no [onCellClick].
+     */
+    private val areCellsClickable: Boolean
+        get() = onCellClick != null || togglesSelectionOnClick
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -61,15 +76,21 @@
             // on every pass.
             composer.startReplaceGroup(-1633490746)
             sourceInformation(composer, "CC(remember):Table.kt#9igjgp")
-            // Maps a cell index to its visible column; recreated only when the callback or columns change.
-            val invalid = composer.changed(onCellClick) or composer.changedInstance(visibleColumns)
+            // The handler reads the state of the instance it was created in, so everything it
+            // depends on is a key here; a stale one would miss a change of mode or selection.
+            // Joined with "or", not "||", so that every key is compared on every pass.
+            val invalid = composer.changed(onCellClick) or
+                composer.changedInstance(visibleColumns) or
+                composer.changed(isInSelectionMode) or
+                composer.changedInstance(selectedRows) or
+                composer.changed(onRowSelected)
             val remembered = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val cellClickHandler = if (!invalid && remembered != Composer.Empty) {
                 remembered
             } else {
                 val value: (Int, Long) -> Unit = { columnIndex: Int, rowId: Long ->
-                    onCellClick?.invoke(visibleColumns[columnIndex], rowId)
+                    handleCellClick(columnIndex, rowId)
                 }
                 composer.updateRememberedValue(value)
                 value
@@ -78,7 +99,7 @@
             TableRow(
                 row,
                 cellsWidths,
-                onCellClick != null,
+                areCellsClickable,
                 isInSelectionMode,
                 selectedRows,
                 onRowSelected,
@@ -92,4 +113,26 @@
         }
     }
 
+    /**
+     * Handles a click on the cell at [columnIndex] in the row with the id [rowId].
+     *
+     * In selection mode the whole row is the target, so the column is ignored. Otherwise the
+     * index is mapped to its visible column and passed to [onCellClick].
+     */
+    private fun handleCellClick(columnIndex: Int, rowId: Long) {
+        if (togglesSelectionOnClick) {
+            toggleSelection(rowId)
+        } else {
+            onCellClick?.invoke(visibleColumns[columnIndex], rowId)
+        }
+    }
+
+    /**
+     * Asks for the opposite of the current selection state of the row with the id [rowId].
+     */
+    private fun toggleSelection(rowId: Long) {
+        val isSelected = rowId in selectedRows
+        onRowSelected?.invoke(rowId, !isSelected)
+    }
+
 }
